Two tests here cut the ride count-in to one second through CountDownTimerService's static setter, and nothing ever sets it back. The shortened count-in therefore outlives the test that set it. It also outlives a failed assertion. Any later test in the same run gets a one-second count-in instead of the real four seconds, so results depend on test order. Each test should leave the count-in as it found it. There should also be a case that pins the real count-in, so a future leak of this kind shows up as a failure.

The bike tests shorten two timers to keep each run short. The ride itself is shortened through rideLeft, which writes the fragment's private timer_couting field by reflection. That value lives on one BikeSportFragment instance and disappears with the screen, so it cannot leak. The count-in is different. It is shortened by CountDownTimerService.setTimer_couting(1000), a static setter, called in rideOnThe8HBikeShowsItsDataStoresTheResultAndUploadsIt and again in riding(). A static stays set for as long as the class is loaded. In a Robolectric run that is usually the whole test JVM, not just the test method.

The @After method, leaveTheBike, only does controller.pause().stop().destroy() when a bike screen was opened. As far as this class goes, nothing restores the count-in after either call. The comment in the first ride test says the count-in is normally 4 s ("a one-second count-in and a five-second ride instead of 4 s and 300 s"). So after any ride test, every later test sees a 1000 ms count-in unless it sets the value itself. The first ride test sets the value before rideLeft and the long waits, so even a failure partway through the ride leaves it at 1000.

The same flaw exists in the Locale test, and there it is already handled. It saves Locale.getDefault() and restores it in a finally block, with a comment saying a failed assertion must not leave later tests in the German locale. The count-in needs the same care, but two tests and a shared helper touch it. A try/finally in each of them would be repetitive, and a new caller could forget it. The @After method already runs after every test, including failed ones, and it already exists to stop the ride's timers. I make it the single place where the count-in is put back.

Restoring needs a value, and I only have the setter. I keep the default as a named constant, COUNT_IN_MS = 4000. That follows from the one-second call being setTimer_couting(1000) and from the "instead of 4 s" comment. I declare it as an int so it passes to the setter exactly as the literal 1000 does today, whether the parameter is an int or a long. Restoring unconditionally costs nothing. Tests that never touch the count-in get the value they already had, and the setter call needs no controller. So it sits outside the null check on controller.

Order inside leaveTheBike matters a little. The screen is paused, stopped and destroyed first, and according to the existing doc comment that stops the ride's timers. Only then is the count-in set back. So no count-in that is still running sees the value change under it. The doc comment on leaveTheBike and the header comment of the file both describe what the @After method does, and I extend both to say it also restores the count-in, and why.

A fix like this is only worth much with a case that would catch a regression. So I add a test that starts a ride without shortening anything and checks the real count-in. To share the setup with riding(), I split riding() in two. A new connected() helper starts the server, logs in as the same user, sets the hour, advertises an "8H-BIKE", opens the bike screen, picks the first device and asserts the fragment is there. riding() calls connected(), then shortens the count-in, taps start and waits for "暂停" as before. riding() behaves exactly as it does now. The comment about each call opening a new screen and replacing controller moves with the code that does it, into connected(), where answerClose still relies on it.

The new test taps the start button on the fragment from connected() and idles one second. It then checks that the label is not yet "暂停". riding() already treats that label as the sign that the count-in is over and the ride runs. The test then idles four more seconds and expects "暂停" and isBicycleSport() to be true. That is the same pair of checks continuingKeepsTheRideGoing makes after its own four idle seconds. Five seconds in total comfortably covers a four-second count-in. One second is clearly inside it, so the test does not depend on the exact tick on which the label changes.

Here is what that gives. Today, suppose endingAFinishedRideStoresIt runs first in the JVM. riding() leaves the static at 1000, and the new test would find "暂停" after its first idle second and fail. JUnit's default method order is fixed but not alphabetical, and other test classes in the same run are also exposed. That failure is exactly the order dependence the task is about. With the restore in place, the value is 4000 at the start of every test. One idle second shows the count-in still running, and five show the ride.

For the first ride test itself nothing changes inside the test. It still sets 1000 before the ride and 5000 on the fragment, and gets its four chart points and the upload. The only difference is that once it finishes, the static goes back to 4000 instead of staying at 1000. The same holds for endingAFinishedRideStoresIt and continuingKeepsTheRideGoing, which go through riding().

I do not touch continuingKeepsTheRideGoing's own wait. Its "four seconds of '3, 2, 1'" comment describes the count-in after "继续骑行". With riding() having set 1000 in the same test, that resume may well run the shorter count-in. Either way, four idle seconds cover it, so the test is correct as written. Changing what it asserts would need knowledge of how CountDownTimerService picks the value on a resume, and this task does not need that.

I also considered a reset in a @Before method, which would protect these tests from earlier classes too. But a @Before reset would still leave the value shortened for whatever runs after this class. Restoring in @After is what makes the class a good neighbour. Because every test here starts after the previous one's @After, it also gives each of them a clean value. AppTestCase may reset some global state of its own, but that still has to be checked. Restoring here does no harm if it already does.

connected() declares throws Exception because startServer() is only ever called from methods that do. riding() and the new test already declare it, so nothing else changes. The reflection helper rideLeft, the Bike stubs and the assertions of the other tests stay as they are. No check is dropped or loosened.

The class Javadoc lists what the tests cover. I add the default four-second count-in there, so the new case is named next to the ride, refusal and close-screen cases.

@@ -6,7 +6,8 @@
  * setter, and shorten the ride by setting the fragment's private remaining time through
  * reflection. They then read results from SPUtil, ACache, the chart, the started intents and the
  * backend's last upload. openBikeScreen stores the controller so that answerClose can reach the
- * screen and the @After method can stop its timers.
+ * screen and the @After method can stop its timers; that method also puts the count-in back,
+ * since the setter is static and would otherwise shorten the count-in of every later test.
  */
 package com.example.insai.ble;
 
@@ -63,7 +64,8 @@
  * The 8H bike (stub.devices.Bike) on SportBicycleActivity: a ride from the Home tab with its figures
  * and upload, a device of another name refused; ending a ride through BikeSportFragment's back
  * button and CloseSportBikeActivity: "结束骑行" after a finished ride uploads it, "继续骑行" in the
- * middle of a ride resumes it.
+ * middle of a ride resumes it; and, when no test shortens it, a count-in of four seconds before
+ * the ride begins.
  */
 public class BikeTest extends AppTestCase {
 
@@ -76,6 +78,11 @@
      * the check in leaveTheBike.
      */
     private ActivityController<SportBicycleActivity> controller;
+    /**
+     * The count-in the bike screen uses unless a test shortens it, in milliseconds: "3, 2, 1" and
+     * the start take four seconds. leaveTheBike sets it back to this after every test.
+     */
+    private static final int COUNT_IN_MS = 4000;
 
     @Before
     public void bluetoothIsOn() {
@@ -84,13 +91,19 @@
         bluetoothOn();
     }
 
-    /** The ride's timers run on their own threads: stopping the screen stops them (BikeSportFragment.onStop). */
+    /**
+     * The ride's timers run on their own threads: stopping the screen stops them (BikeSportFragment.onStop).
+     * The count-in is a static of CountDownTimerService, so a shortened one would outlive the test
+     * and cut the count-in of every later test in the run; it is put back here, even after a failure.
+     */
     @After
     public void leaveTheBike() {
         // Tests that never open the bike screen leave this null.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // Restored once the screen and its timers are stopped.
+        CountDownTimerService.setTimer_couting(COUNT_IN_MS);
     }
 
     /** The bike screen from this intent, a second after it began to search. */
@@ -143,7 +156,8 @@
         assertTrue(bike.isLinked());
         assertEquals("蓝牙已连接", ShadowToast.getTextOfLatestToast());
 
-        // a one-second count-in and a five-second ride instead of 4 s and 300 s
+        // a one-second count-in and a five-second ride instead of 4 s and 300 s; leaveTheBike
+        // restores the count-in afterwards
         CountDownTimerService.setTimer_couting(1000);
         rideLeft(ride, 5000);
         screen.findViewById(R.id.tv_bikeesport_start).performClick();
@@ -267,8 +281,8 @@
         assertEquals(View.GONE, search.findViewById(R.id.rl_searchblurtooth_finding).getVisibility());
     }
 
-    /** Connected to an 8H bike, start tapped and the count-in (cut to a second) over. */
-    private BikeSportFragment riding() throws Exception {
+    /** Connected to an 8H bike on a new bike screen, start not yet tapped. */
+    private BikeSportFragment connected() throws Exception {
         // Each call starts the server and opens a new bike screen, replacing controller;
         // answerClose relies on that.
         startServer();
@@ -277,6 +291,12 @@
         new Bike("8H-BIKE").advertise(-50);
         BikeSportFragment ride = pickTheFirstDevice(openBikeScreen(new Intent(app, SportBicycleActivity.class)));
         assertNotNull(ride);
+        return ride;
+    }
+
+    /** Connected to an 8H bike, start tapped and the count-in (cut to a second) over. */
+    private BikeSportFragment riding() throws Exception {
+        BikeSportFragment ride = connected();
         final TextView start = (TextView) ride.getView().findViewById(R.id.tv_bikeesport_start);
         CountDownTimerService.setTimer_couting(1000);
         start.performClick();
@@ -348,4 +368,20 @@
         // The screen reports that a ride is in progress again.
         assertTrue(bicycle.isBicycleSport());
     }
+
+    @Test
+    public void anUnshortenedCountInLastsFourSeconds() throws Exception {
+        // Nothing here shortens the count-in: it must be the real one even when an earlier test in
+        // the run cut it to a second.
+        BikeSportFragment ride = connected();
+        SportBicycleActivity bicycle = controller.get();
+        ride.getView().findViewById(R.id.tv_bikeesport_start).performClick();
+        // One second in, the count-in is still running, so the label has not turned to "暂停".
+        idleFor(1);
+        assertFalse("暂停".equals(text(ride.getView(), R.id.tv_bikeesport_start)));
+        // Four more seconds cover the whole count-in, after which the ride runs.
+        idleFor(4);
+        assertEquals("暂停", text(ride.getView(), R.id.tv_bikeesport_start));
+        assertTrue(bicycle.isBicycleSport());
+    }
 }
